The shared waiting helper in the logged-in UI test base never fails. When its condition does not come true within its tries, it just returns and the test carries on. The test then breaks later with a NullPointerException or a misleading assertion far from the real cause. The same happens when `startMain` gives up on the bookshelf. Also, a condition that throws while a screen is still being built, such as a view lookup that is briefly null, ends the test at once instead of being checked again.

Waiting should retry through such throws and fail with a clear message that says what was awaited and what went wrong last.

Today `waitFor` runs a counted loop. It calls `done.call()`, and while that is false it idles the Robolectric main looper and sleeps 5 ms, for at most 1000 rounds. When the loop ends it simply returns. Nothing tells the caller whether it ended because the condition held or because the count ran out. Every test built on this base therefore treats a timeout as success and goes on to its next line.

That next line usually assumes the awaited thing exists. For example, one test waits for `findText(root, title) != null` and then asserts on a second text. If the first text never shows, the test fails on the second assertion, which points at the wrong cause. Code that waits for a row and then calls a method on `row(...)` fails even worse, because `row` returns null and the result is a bare NullPointerException on a line that says nothing about the missing row.

`startMain` has the same flaw. It waits until the recommend header's `tv_bookname` starts with "——" and then returns the activity in any case. If the server's shelf never arrives, every test that starts from `startMain` runs against an empty bookshelf.

The second weakness is how the condition is evaluated. The loop header calls `!done.call()` directly, so any exception from the lambda propagates out of `waitFor` on the first attempt. Conditions in these tests reach into half-built view trees. The lambda in `startMain` guards `fragment_shelf_recommend` against null but then calls `findViewById(R.id.tv_bookname)` on it and casts the result. A header that is attached before its children are bound gives a NullPointerException on the first check, even though the very next looper pass would have settled it. There is also an unboxing hazard: a callable that returns a null Boolean throws inside `!done.call()`.

My fix is to keep the waiting rhythm exactly as it is: up to 1000 rounds, each idling the main looper and sleeping 5 ms. I will lift those two numbers into private constants so the failure message can quote them. Each check is wrapped so that an exception counts as "not yet", and the most recent one is remembered. A successful check that simply returns false clears that memory, so a stale throw from an early, half-built state is not blamed for a later plain false.

The result is compared with `Boolean.TRUE.equals`, so a null counts as false instead of blowing up. After the last idle the original code never looked at the condition again, although that idle may be the very pass that satisfies it. I add one final check after the loop before giving up. When the condition really never holds, the helper throws an `AssertionError`. The message names what was awaited and the limits used, and the last exception is attached as the cause, so a lingering NullPointerException is still visible in the report.

I also considered failing through JUnit's `Assert.fail`. I chose not to because it cannot carry a cause, and the cause is often the most useful part here. `AssertionError(String, Throwable)` is in the standard library, needs no import, and JUnit reports it as an ordinary test failure.

I keep the existing `waitFor(Callable<Boolean>)` signature, because several subclasses call it with a bare lambda. It delegates to a new protected overload that also takes a short description, falling back to "the condition". `startMain` uses the described form with "the bookshelf tab to show the server's shelf", and its doc comment now says it fails the test when the shelf never shows. Subclasses can move to the described form at their own pace.

Catching only `Exception` is deliberate. An `AssertionError` thrown inside a condition is an `Error` and still fails at once, as it does today, so a condition that asserts is not silently retried. `InterruptedException` from `Thread.sleep` sits outside the try and still propagates, as before. Conditions that throw checked exceptions are treated like runtime ones, which fits, since `Callable` allows both.

Two examples. First, suppose the stand-in server never returns the shelf. Today `startMain` loops 1000 times, returns the activity, and a later `row(...)` call yields null, so the test dies with a NullPointerException. With the change, `startMain` itself fails with "Gave up waiting for the bookshelf tab to show the server's shelf after 1000 tries 5 ms apart". Second, suppose the header is present but `tv_bookname` is not yet bound on the first check. Today the `getText()` call throws at once and the test errors out. With the change that check counts as not met, the looper is idled, and the next check sees the header text and returns normally.

Tests that pass today with their waits met keep passing: a condition that becomes true within the same window returns at the same point, and nothing about the rounds or pauses changes. Only tests that were silently timing out now fail where the wait happens. That is the sharpening wanted, and a check becomes looser only in that a throw is retried and one final check is added. A test of the base itself should pin down three things. A condition that throws twice and then returns true must return normally. A condition that always returns false must raise an `AssertionError` whose message contains the description. A condition that always throws must have its last exception attached as the cause.

@@ -37,6 +37,10 @@
     protected BookServer server;
     protected World.User user;
 
+    /** How many rounds waitFor idles the main looper before giving up, and the pause after each. */
+    private static final int WAIT_ATTEMPTS = 1000;
+    private static final long WAIT_PAUSE_MILLIS = 5;
+
     @Before
     public void startServerAndLogIn() {
         server = BookServer.start();
@@ -55,11 +59,40 @@
         server.stop();
     }
 
+    /** Runs the main looper until done holds, failing the test if it never does. */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 1000 && !done.call(); i++) {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds. A check that throws counts as not yet met, since the
+     * screen may still be building; if done never holds the test fails, naming what was awaited and
+     * carrying the last exception thrown by the check, if any.
+     */
+    protected static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        Exception last = null;
+        for (int i = 0; i < WAIT_ATTEMPTS; i++) {
+            try {
+                if (Boolean.TRUE.equals(done.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            Thread.sleep(WAIT_PAUSE_MILLIS);
         }
+        try {
+            if (Boolean.TRUE.equals(done.call())) {
+                return;
+            }
+            last = null;
+        } catch (Exception e) {
+            last = e;
+        }
+        throw new AssertionError("Gave up waiting for " + what + " after " + WAIT_ATTEMPTS
+                + " tries " + WAIT_PAUSE_MILLIS + " ms apart", last);
     }
 
     /** The TextView under root showing text, or null. */
@@ -96,11 +129,14 @@
         return intent;
     }
 
-    /** MainActivity as the start opens it, once its bookshelf tab shows the server's shelf. */
+    /**
+     * MainActivity as the start opens it, once its bookshelf tab shows the server's shelf.
+     * Fails the test if the shelf never shows.
+     */
     protected static MainActivity startMain() throws Exception {
         PreferenceUtils.getInstance().putBoolean("SPECIFY_BOOKS_ADDED", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        waitFor(() -> main.findViewById(R.id.fragment_shelf_recommend) != null
+        waitFor("the bookshelf tab to show the server's shelf", () -> main.findViewById(R.id.fragment_shelf_recommend) != null
                 && ((TextView) main.findViewById(R.id.fragment_shelf_recommend).findViewById(R.id.tv_bookname)).getText().toString().startsWith("——"));
         return main;
     }
